In the allowed-apps list, tapping the remove action in selection mode takes every selected app off the child's whitelist at once. One mistaken tap after a long selection is enough, and the parent has to add the apps back by hand. Ask the parent to confirm first. Cancelling should leave the apps and the current selection as they were. With nothing selected, the action should behave as it does today.

The `action_remove` branch goes straight from the menu tap to building `mRemovingApps`, and ends by calling `activity.mActionMode.finish()`. As the class comment says, the apps leave the shown list and the kept-title map, and the activity then syncs the whitelist provider. Nothing between the tap and that sync lets the parent back out. Finishing the mode also reloads the list from the provider, so the selection that would have helped to restore the apps is gone as well.

I want the question asked here, because this handler receives the tap and owns the removal. A dialog answers later, so the removal has to be callable from its button; I give it a method of its own, `removeSelectedApps()`, and keep its steps in their present order. Replaying the menu click with a "confirmed" flag would also work, but it would run the superclass click handling twice for one user action. For the wording I reuse the menu item's own title with the platform's OK and Cancel labels, so no new translated text is needed. The dialog is built on `activity`, since the separate constructor context may not be suitable for showing a window. I still have to check that the remove item has a readable title even where it is drawn as an icon.

Take a selection map holding only `com.example.paint`. Today the tap removes that app and closes the mode immediately. With the change, the tap opens the dialog and the branch returns with the map untouched. OK runs the same removal and then finishes the mode; Cancel has no listener, so the app stays allowed and its row stays selected. With an empty map there is nothing to confirm, so the branch calls the removal directly and the mode closes as it does now.

The delay creates one new case: the mode may end while the dialog is still open. `activity.mActionMode` is probably null by then, and an OK arriving that late would fail on `finish()` after having already changed the lists. `removeSelectedApps()` therefore does its work only while a mode is active, and a late OK does nothing. That seems right to me, since the selection the parent was asked about no longer exists. The class comment says removal follows the action itself, so its wording has to mention confirmation. Other screens use `ManageAppsActivity$AppInfo` for their own lists, and that type is not affected.

A test should select one app, tap remove, and check that the allowed list is unchanged until OK is pressed. It should also pin that Cancel keeps both the mode and the selection, that an empty selection shows no dialog and still closes the mode, and that OK after the mode has ended changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the list's multi-select removal mode. It counts and checks rows through the activity's
  * list view, and mirrors each check change into the activity's selection map, which is keyed by
- * package name. On the remove action it drops the selected apps from the shown list and from the
+ * package name. Once removal is confirmed it drops the selected apps from the shown list and from the
  * kept-title map, then has the activity sync the whitelist provider. Creating the mode stores it
  * on the activity, and the adapter reads that field to show checkboxes; destroying the mode clears
  * the field, redraws the list and reloads it.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,37 @@
 
         case R.id.action_remove:
 
+            if (activity.mListAppsDbSub.isEmpty()) {
+                removeSelectedApps();
+            } else {
+                confirmRemoval(menuItem.getTitle());
+            }
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks before the selected apps are removed. Cancelling keeps the mode and the selection.
+     */
+    private void confirmRemoval(CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSelectedApps() {
+        // The mode may have ended while the dialog was open; its selection is then void.
+        if (activity.mActionMode != null) {
+
             List<ManageAppsActivity$AppInfo> mRemovingApps = new ArrayList<ManageAppsActivity$AppInfo>();
 
             // Matches are collected first and removed afterwards with removeAll, because removing
@@ -94,10 +127,7 @@
             // Finishing the mode triggers onDestroyActionMode, which reloads the list from the
             // provider.
             activity.mActionMode.finish();
-            break;
         }
-
-        return true;
     }
 
     @Override
